If the sign-up screen is recreated, for example by a rotation, while step 1 is waiting for the email availability check, the sign-up silently stalls. The reply is ignored and the user has to tap the create button again. If only the view is rebuilt, an older reply can be taken as the answer to the current check.

An interrupted check should carry on by itself once step 1 is back on screen, and only a reply to a check of the current email should count. Clearing the step should abandon any check still in progress, so its reply no longer navigates or shows a message.

The link between the tap on the create button and the reply to the email check is a single field, `pendingContinueAfterEmailCheck`. It holds a lambda that calls `showStep2()` on the host. Its comment states the rule: while the field is null, a replayed or late emission neither navigates nor shows a dialog. That rule is sound against stale values, but it relies on the field living exactly as long as the request.

The field does not live that long. `signUpViewModel` comes from `activityViewModels()`, so it survives a configuration change, while the fragment instance and its lambda do not. If the user rotates the device during a check, the new instance starts with `pendingContinueAfterEmailCheck` equal to null. When the reply arrives, the guard treats it as one nobody asked for. The user sees no step 2 and no message, although the check may have succeeded.

There is a second form of the same fault, with the opposite symptom. When only the view is destroyed and the instance is kept, `onDestroyView` just sets `_binding` to null, so the lambda stays in place. The next view attaches new observers, and LiveData hands a new observer the value it already holds. That value may belong to an earlier check, and with the lambda still set it is accepted as the current answer.

The obvious repair is to save a flag and rebuild the lambda as soon as the new instance starts. That would fix the first form by creating the second: the retained value would be delivered to a fragment that looks as if it were waiting. A value that arrived during the recreation cannot be told apart from one left by an earlier email, because nothing in the stored lambda or in a boolean identifies the request.

Waiting for the original reply has another weakness. If the process is killed in the background, the request dies with it, and a restored fragment that merely waits would wait forever. So I prefer to remember that a check was cut off and send it again. An availability query should be safe to repeat, since it probably only reads, though that depends on the server.

The moment of resending matters. Retained LiveData values are dispatched when the view lifecycle reaches the started state, which comes before the fragment's `onResume`. If the pending field is still null at that point, the existing rule discards every retained value. `onResume` can then clear the new `resumeEmailCheck` flag and submit again, and the lambda is set only after the replays are over.

What I resend is the whole submit, not just the query. `saveData` copies the input into the host's `userInfo`, and a recreated host probably starts with a fresh one. Querying only the email could therefore lead to step 2 with nothing stored. I move the body of the click listener into `submitStep1`, so the tap and the resumed check both validate, save and then query. The text fields have normally had their content restored by `onResume`, because Android restores view state before the start phase.

The flag needs two sources. `onSaveInstanceState` writes true when either `resumeEmailCheck` is set or the lambda is non-null, and `onCreate` reads it back for a new instance. `onDestroyView` turns a non-null lambda into the flag for an instance that outlives its view. Reading in `onCreate` means the bundle is consulted once per instance, so a later rebuild of the view cannot bring back an old answer from it.

Take a rotation during a check. Today the lambda is non-null before the rotation and null afterwards, so the reply is dropped. With the change, the bundle holds true, `onCreate` sets `resumeEmailCheck` to true, retained values are ignored during start, and `onResume` sets the flag to false and calls `submitStep1`. If no check is running, the bundle holds false and `onResume` does nothing extra. On a first launch the bundle is null, and the comparison with true also gives false.

Simply sending the app to the background must not trigger a resend. In that case the bundle is written, but the instance and its view stay alive, `resumeEmailCheck` remains false and the lambda remains set. LiveData delivers the reply when the screen starts again, as it does today.

`resetFields` needs attention too. Its comment says that it leaves a pending callback untouched, so a host that clears the step during a check can still be moved to step 2 by the reply. With a resend in place it would be worse: the submit would run against empty fields and show validation errors nobody asked for. Clearing the step now drops both the lambda and the flag. The host does refer to this fragment by type, and the signature of `resetFields` stays the same, so such a call still compiles.

One narrow race remains. After a rotation, the original request may still be alive in the view model, so two replies for the same email can arrive. The first one is used, and the second normally finds the field null. Only if the user enters another email and submits it before the second reply lands could that reply be mistaken for the new one. Closing that gap would require the view model to tag replies with their email, which goes beyond this fragment.

One assumption about the host has to be checked. It creates a new `SignUpStep1Fragment` and passes it to `replaceFragment`. If it does that even when the activity is being restored, the restored instance is discarded along with its saved flag, and the resend would not happen. The host would then need to skip that call when it has saved state. The fragment's side is correct either way, because a brand-new instance simply starts without the flag.

A test should start a check, recreate the activity before the reply, and assert that the query is sent again and that a "does not exist" reply leads to step 2. It should also leave an older "does not exist" value in the LiveData and assert that its replay alone does not navigate. Two more cases complete the picture: recreation without a running check sends nothing, and `resetFields` during a check means the reply neither navigates nor shows a message.

@@ -2,8 +2,9 @@
  * Handles the first sign-up step: it collects an email and password, checks them locally, copies
  * them into the host activity's userInfo, then asks the shared SignUpViewModel whether the email
  * is free. When the reply carries the "does not exist" code, the host is told to show step 2. The
- * pendingContinueAfterEmailCheck field links the button tap to the later LiveData result. Between
- * request and reply, the loading dialog is shown and the create button is disabled. Several
+ * pendingContinueAfterEmailCheck field links the submit to the later LiveData result. A check that
+ * is cut off because the view goes away is sent again on the next resume. Between request and
+ * reply, the loading dialog is shown and the create button is disabled. Several
  * methods cast the host to SignUpActivity, so the fragment only works inside that activity.
  */
 package com.miravo.cfr.newUI.user
@@ -56,10 +57,24 @@
     private val signUpViewModel: SignUpViewModel by activityViewModels()
 
     /**
-     * Set only once a request has been sent, and cleared by whichever observer fires first. While
-     * it is null, a replayed or late emission neither navigates nor shows a dialog.
+     * Set only when a request is sent, and cleared by whichever observer fires first, by
+     * onDestroyView or by resetFields. While it is null, a replayed or late emission neither
+     * navigates nor shows a dialog.
      */
     private var pendingContinueAfterEmailCheck: (() -> Unit)? = null
+
+    /**
+     * True when a check was cut off before its reply, because the view or the whole fragment was
+     * destroyed. onResume then submits the step again.
+     */
+    private var resumeEmailCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved flag counts once per instance and not
+        // once per view.
+        resumeEmailCheck = savedInstanceState?.getBoolean(STATE_EMAIL_CHECK_PENDING) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,8 +97,34 @@
         observeSignUpViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its retained values when the view lifecycle starts, which is before
+        // this point. The pending callback is still null then, so a reply to an older check is
+        // ignored and cannot be taken for the answer to the one sent here.
+        if (resumeEmailCheck) {
+            resumeEmailCheck = false
+            submitStep1()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, so only the fact that a check is unanswered is kept.
+        outState.putBoolean(
+            STATE_EMAIL_CHECK_PENDING,
+            resumeEmailCheck || pendingContinueAfterEmailCheck != null
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance can outlive its view. A callback left in place would be run by the first
+        // value replayed to the next view, so the check is marked for resending instead.
+        if (pendingContinueAfterEmailCheck != null) {
+            pendingContinueAfterEmailCheck = null
+            resumeEmailCheck = true
+        }
         _binding = null
     }
 
@@ -142,15 +183,7 @@
 
     private fun setupListeners() {
         binding.btnCreateAccount.setOnClickListener {
-            if (validateStep1()) {
-                // Values are saved before the network check, so userInfo holds them even if the
-                // check fails or the email is taken.
-                saveData()
-                // ✅ Proceed to Step 2 after a live email availability check.
-                checkEmailExists(binding.etEmail.text.toString().trim()) {
-                    (activity as SignUpActivity).showStep2()
-                }
-            }
+            submitStep1()
         }
 
         binding.ivPasswordToggle.setOnClickListener {
@@ -186,6 +219,23 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Runs on a tap on the create button, and again from onResume when an earlier check was cut
+     * off. The whole step is repeated in that case, because a recreated host may have an empty
+     * userInfo.
+     */
+    private fun submitStep1() {
+        if (!validateStep1()) return
+
+        // Values are saved before the network check, so userInfo holds them even if the check
+        // fails or the email is taken.
+        saveData()
+        // ✅ Proceed to Step 2 after a live email availability check.
+        checkEmailExists(binding.etEmail.text.toString().trim()) {
+            (activity as SignUpActivity).showStep2()
+        }
     }
 
     private fun restoreData() {
@@ -328,10 +378,13 @@
     }
 
     /**
-     * Public so the host can clear this step. It needs a live view, and it leaves userInfo and any
-     * pending callback untouched.
+     * Public so the host can clear this step. It needs a live view, and it leaves userInfo
+     * untouched. A check still in progress is abandoned: its reply neither navigates nor shows a
+     * message, and it is not sent again.
      */
     fun resetFields() {
+        pendingContinueAfterEmailCheck = null
+        resumeEmailCheck = false
         binding.etEmail.setText("")
         binding.etPassword.setText("")
         hideEmailError()
@@ -347,4 +400,9 @@
     fun getBaseActivity(): BaseActivity? {
         return activity as? BaseActivity
     }
+
+    private companion object {
+        /** Saved-state key: true when an email check had no reply yet as the state was saved. */
+        const val STATE_EMAIL_CHECK_PENDING = "email_check_pending"
+    }
 }
